The home help overlay repeats the same steps for each stage of the walkthrough: hide the current highlight, move the button to a fixed top margin, and show the next highlight. The two copies differ only in their views and margin, so adding or reordering a stage means copying the whole block again. Each stage should be one short call, and the tap behaviour must stay exactly as it is.

Today, in `onClick`, the branch taken when `affiche` is visible and the branch taken when `bid` is visible do the same thing. Each sets one view to `GONE`. Each fetches `btn.getLayoutParams()`, casts it to `RelativeLayout.LayoutParams`, sets `topMargin` from `AndroidUtils.dip2px(context, …)` and writes the params back. Each then sets the next view to `VISIBLE`. The only differences are which view is hidden, the dip value (70 or 180), which view is revealed, and the extra hiding of `tittleMain` in the first stage. Both branches declare their own local `lp` with the same line-wrapped cast. That is the duplication. It also hides the shape of the walkthrough: the sequence banner, bid list, shortcut menu is hard to read through the layout-param noise.

I will pull the shared sequence into one private method. It takes the view to hide, the button's new top margin in dip, and the view to reveal. `onClick` then keeps its `if / else if` chain on visibility, because that chain decides which stage is current, and each stage becomes a single call. The first stage also hides `tittleMain` before the call. The final stage, which saves `"showcase_home"` and removes the overlay, is left alone. It does not reveal anything, so forcing it through the helper would need a null "next" view and would make the helper harder to follow.

I also considered a table-driven version: an array of stages and an index field in place of the visibility checks. That would change how the current stage is detected and add state. The present logic relies on visibility, and probably on the layout's initial visibilities, so keeping the checks and only folding the repeated body is the smaller and safer change. The public surface stays the same, and `show()` and `isShowing()` are untouched. The home activity constructs the overlay, calls `show()` and queries `isShowing()`, and all of that keeps working as before.

One ordering detail matters. In the first stage the original hides `affiche`, then `tittleMain`, then moves the button and shows `bid`. In the new code `tittleMain` is hidden just before the helper hides `affiche`. All of these are visibility and layout-param changes made in one pass on the UI thread, so they take effect together on the next layout, and nothing observable changes. The helper reuses the same `RelativeLayout.LayoutParams` object the button already has, just as before. The cast therefore holds, because the button sits in this `RelativeLayout`'s inflated layout.

Example: first tap on the button while `affiche` is `VISIBLE`. Before, `affiche` and `tittleMain` become `GONE`, `topMargin` becomes `dip2px(context, 70)` and `bid` becomes `VISIBLE`. After, the result is identical. A second tap finds `bid` visible. Before and after, `bid` becomes `GONE`, `topMargin` becomes `dip2px(context, 180)` and `shortCut` becomes `VISIBLE`. A tap on the overlay itself still fails the id check and does nothing. A test should tap through the three stages and check each view's visibility and the button's top margin after every tap, then check that the third tap stores the flag and clears `isShowing()`.

@@ -75,24 +75,12 @@
 			// The checks run in order, so each tap advances exactly one step; if none of the three
 			// areas is visible the tap does nothing.
 			if (affiche.getVisibility() == View.VISIBLE) {
-				// 隐藏广告栏
-				affiche.setVisibility(View.GONE);
+				// 隐藏广告栏和标题，把按钮挪到投标列表那里
 				tittleMain.setVisibility(View.GONE);
-				// 把按钮挪到投标列表那里
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btn
-						.getLayoutParams();
-				lp.topMargin = AndroidUtils.dip2px(context, 70);
-				btn.setLayoutParams(lp);
-				bid.setVisibility(View.VISIBLE);
+				nextStep(affiche, 70, bid);
 			} else if (bid.getVisibility() == View.VISIBLE) {
-				// 隐藏投标
-				bid.setVisibility(View.GONE);
-				// 把按钮挪到短捷菜单
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btn
-						.getLayoutParams();
-				lp.topMargin = AndroidUtils.dip2px(context, 180);
-				btn.setLayoutParams(lp);
-				shortCut.setVisibility(View.VISIBLE);
+				// 隐藏投标，把按钮挪到短捷菜单
+				nextStep(bid, 180, shortCut);
 			} else if (shortCut.getVisibility() == View.VISIBLE) {
 				// 帮助提示结束
 				AndroidUtils.saveBooleanByKey(context, "showcase_home", true);
@@ -103,6 +91,21 @@
 	}
 	
 	/**
+	 * 隐藏当前提示区域，把按钮挪到下一个区域旁边并显示它
+	 * @param current 当前显示的区域
+	 * @param topMarginDip 按钮新的上边距(dip)
+	 * @param next 下一个要显示的区域
+	 */
+	private void nextStep(View current, int topMarginDip, View next) {
+		current.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btn
+				.getLayoutParams();
+		lp.topMargin = AndroidUtils.dip2px(context, topMarginDip);
+		btn.setLayoutParams(lp);
+		next.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 当前是否显示
 	 * @return
 	 */
